The audio widget list fragment repeats the same setup in several places. The constructor and setItems each sort the incoming books and store the list, content type and tab position with identical lines. The code that opens the playlist builds a FeatureAudioFragment with the same eight arguments in two branches and repeats the transition and commit. It also begins a fragment transaction on the tablet refresh path that is never used. I want each piece of setup to exist once, so future changes to sorting or playlist construction cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the fragment takes in a list of books in two places. The four-argument constructor sorts the caller's list in place with `AppFeatureFlags.TitleComparator.INSTANCE`, then assigns `items`, `contentType` and `tabPosition`, then `callback`. `setItems` runs the same sort and the same three assignments before it resets `selectedPosition` and hands the list to the adapter. The two copies are identical today. Nothing ties them together, though, so a later change to the ordering or to what gets stored could land in one and miss the other. The fragment would then show a differently ordered list depending on whether the books came in at construction or through a later `setItems` call. The list fragment uses both paths: it creates this fragment with `new AudioWidgetFragment(items, category, page, widgetListener)` and later refreshes it with `setItems(items, category, page)`.

I will move the shared part into one private helper that sorts and assigns the three fields. The constructor calls it and then sets `callback`. `setItems` calls it and then does its own work. The helper keeps the caller's list rather than a copy and sorts it in place, so the caller still sees the new order, as the comment on the `items` field promises. Calling a private, non-overridable method from the constructor is safe here. It touches only plain fields, and those are already initialised by their declarations before the constructor body runs.

The second duplication is in `showAudioWidget`. On tablet layout with no playlist yet, it builds `new FeatureAudioFragment(audioItems, items.get(selectedPosition), widgetId, contentType, tabPosition, false, callback, selectedPosition)` and replaces `playlist_container` with it. On phones it builds exactly the same fragment and adds it to `overlay_container`. Both branches then call `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and `commit()`. Only the container and the choice of replace or add differ. The method also calls `fragmentManager.beginTransaction()` before it knows whether it needs a transaction at all. On the tablet reuse path that transaction gets no operations and no commit, which the comment admits. The result is harmless but misleading.

I could keep the three-way branching and just pull the constructor call into a helper. That would still leave the transition and commit written twice, and the stray transaction would remain. The shape I prefer handles the reuse case first. If the layout is a tablet and `playlistFragment` is already set, the method stops playback, sets the new list on the existing panel and returns. Every other case creates a fragment, so the rest of the method runs once. It builds the fragment through a small private factory, begins the transaction, picks replace or add by layout, and then applies the transition and commits once. The transaction now begins only when it is committed.

Order matters on the phone path. The factory reads `selectedPosition` twice, once for `items.get(selectedPosition)` and once as the last constructor argument. The phone branch then sets `selectedPosition` to -1. In the new shape the fragment is created before the branch that clears the selection, so the factory still sees the real index. If I reversed this, the phone path would call `items.get(-1)` and throw. This is the one ordering a reviewer should check.

Here is an example on a phone with `selectedPosition` equal to 3. Today a fragment is built for `items.get(3)` with index 3, added to `overlay_container`, and committed with the open transition, and `selectedPosition` ends at -1. After the change the factory builds the same fragment with the same arguments and the transaction gets the same `add`. The selection is cleared after construction, and the same transition and commit follow. The end state is the same.

On a tablet, take `playlistFragment` null and `selectedPosition` 2. The fragment is built for `items.get(2)` and replaces the contents of `playlist_container`, with the open transition and a commit, both before and after. `selectedPosition` stays 2 on tablets in both versions, so tapping the same row again is still ignored by `onItemClick`. When the panel already exists, both versions call `stopPlayback()` on it and then `setItems(audioItems)` in that order. The only difference is that no transaction is begun and abandoned first. An uncommitted transaction has no effect, so nothing a caller or the user sees changes.

For the sorting helper, suppose a caller passes a mutable list whose titles are "B" then "A", with content type 1 and tab 0. Through either entry point, the caller's own list afterwards reads "A" then "B", `items` is that same list object, and `contentType` and `tabPosition` are 1 and 0. `setItems` still resets `selectedPosition` to -1 and still calls `adapter.updateItems` with the same sorted reference. Its dependency on `onCreateView` having built the adapter is also unchanged. The comments beside those lines stay true, so they stay.

Some comments do need mending. The constructor's remark about sorting the caller's list in place moves to the helper's doc comment, which now says both entry points share it. The comment in `showAudioWidget` about a transaction begun up front but left uncommitted becomes false, so it goes. The remark that the side panel is created once and then refreshed moves to the early-return branch, together with the note about stopping playback first. The phone-path comment about clearing the selection stays where the clearing happens. The `selectedPosition` field comment still says the phone path of `showAudioWidget` resets it, which remains true.

I am deliberately leaving some things alone. `onCreateView` passes the same items to `AudioListAdapter`'s constructor and then to `updateItems`, which looks redundant. I cannot be sure the adapter's constructor does everything `updateItems` does, so dropping that call could change behaviour and is not a safe simplification here. `removePlaylist` also begins and commits a transaction. It does a removal rather than an open, and merging it with the open path would blur two different operations.

Every public signature stays the same. That covers the constructors, `setItems`, `removePlaylist` and `stopPlayback`, so the list fragment's calls compile and behave as before. The new helpers are private and need no new imports, because `List`, `Collections`, `FragmentTransaction` and `FeatureAudioFragment` are already used here.

A test should pin down the visible contract. Constructing the fragment and calling `setItems` with the same unsorted list should produce the same order, and the caller's list object should be reordered in place in both cases. On phone layout, a successful widget response after tapping row 3 should add a playlist fragment built for book 3 with index 3 to the overlay container and leave `selectedPosition` at -1. On tablet layout, a first response should replace the side container. A second response should reuse the existing panel, stop playback and set the new list without committing any fragment transaction.

@@ -93,11 +93,7 @@
     }
 
     public AudioWidgetFragment(List<AudioBookInfo2> items, int contentType, int tabPosition, WidgetActionListener callback) {
-        // Sorts the caller's list in place, so the caller sees the new order too.
-        Collections.sort(items, AppFeatureFlags.TitleComparator.INSTANCE);
-        this.items = items;
-        this.contentType = contentType;
-        this.tabPosition = tabPosition;
+        applyItems(items, contentType, tabPosition);
         this.callback = callback;
     }
 
@@ -128,31 +124,35 @@
 
     private void showAudioWidget(ObAudioWidgetCoreRequestResult requestResult) {
         List<AudioBookInfo2> audioItems = requestResult.getResult().getList();
-        // The transaction is begun up front but only committed when a fragment is added or
-        // replaced; on the tablet reuse path it is left with no operations and no commit.
+        if (AppFeatureFlags.isTabletLayout && playlistFragment != null) {
+            // the side panel is created once and then refreshed with the new list; playback is
+            // stopped before the new list is set on it.
+            playlistFragment.stopPlayback();
+            playlistFragment.setItems(audioItems);
+            return;
+        }
+        // Built before the phone path clears selectedPosition, since it reads the selection.
+        playlistFragment = createPlaylistFragment(audioItems);
         FragmentTransaction transactionTmp = fragmentManager.beginTransaction();
-        if(AppFeatureFlags.isTabletLayout){
-            // the side panel is created once and then refreshed with the new list
-            if(playlistFragment == null){
-                playlistFragment = new FeatureAudioFragment(audioItems, items.get(selectedPosition), widgetId, contentType, tabPosition, false, callback, selectedPosition);
-                transactionTmp.replace(ResourceIds.ViewIds.playlist_container, playlistFragment);
-                transactionTmp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionTmp.commit();
-            }else{
-                // Playback is stopped before the new list is set on the existing side panel.
-                playlistFragment.stopPlayback();
-                playlistFragment.setItems(audioItems);
-            }
-        }else{
-            playlistFragment = new FeatureAudioFragment(audioItems, items.get(selectedPosition), widgetId, contentType, tabPosition, false, callback, selectedPosition);
+        if (AppFeatureFlags.isTabletLayout) {
+            transactionTmp.replace(ResourceIds.ViewIds.playlist_container, playlistFragment);
+        } else {
             transactionTmp.add(ResourceIds.ViewIds.overlay_container, playlistFragment);
             // On phones the selection is cleared once the overlay is added, so tapping the same
             // row later opens a fresh overlay; on tablets it stays set, so tapping the current row
             // again does nothing.
             selectedPosition = -1;
-            transactionTmp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transactionTmp.commit();
-        }
+        }
+        transactionTmp.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transactionTmp.commit();
+    }
+
+    /**
+     * Builds the playlist fragment for the currently selected book; selectedPosition must still
+     * point at that book when this is called.
+     */
+    private FeatureAudioFragment createPlaylistFragment(List<AudioBookInfo2> audioItems) {
+        return new FeatureAudioFragment(audioItems, items.get(selectedPosition), widgetId, contentType, tabPosition, false, callback, selectedPosition);
     }
 
     @Override
@@ -275,11 +275,19 @@
         }
     }
 
-    public void setItems(List<AudioBookInfo2> items, int contentType, int tabPosition) {
+    /**
+     * Shared by the constructor and setItems: sorts the caller's list in place by title, so the
+     * caller sees the new order too, and keeps that same list with its content type and tab.
+     */
+    private void applyItems(List<AudioBookInfo2> items, int contentType, int tabPosition) {
         Collections.sort(items, AppFeatureFlags.TitleComparator.INSTANCE);
         this.items = items;
         this.contentType = contentType;
         this.tabPosition = tabPosition;
+    }
+
+    public void setItems(List<AudioBookInfo2> items, int contentType, int tabPosition) {
+        applyItems(items, contentType, tabPosition);
         // Resetting the selection makes a response still in flight be ignored and lets any row be
         // tapped afresh; adapter must already exist, so this needs onCreateView to have run.
         selectedPosition = -1;
